The order confirmation screen repeats the same work in three places: the code that turns the selected card positions into the comma-joined id string and the summed balance. It appears in the initial load and in both halves of the recalculation. The single-card branch of the recalculation also re-parses the quota, the card balance and the price in almost every condition, and it reassigns the card ids to a value they already hold. I want one shared path for the card summing and a readable single-card branch. Every shown amount, the check flag and the card ids sent on confirm must stay exactly as they are.

Three callbacks handle the card list response in the same way. The one in initData, the one under the quota-on branch of rule, and the one under the quota-off branch each set cards from the id at list_pos.get(0) and start a sum from that card's parsed balance. Each then loops from index 1, appending "," plus the next id and adding the next balance. The only differences are the variable names sub, subble and b, and the quota-on copy, which first sets subble to 0.00 and then overwrites it. Any future change to how cards are joined or summed would have to be made three times, and the copies could drift without anyone noticing.

I want a single private method that takes the response body, writes cards, and returns the sum as a primitive double. Writing the field inside the method is deliberate. Every caller assigns cards at this point anyway, and confirm sends whatever cards holds when it is tapped. Returning only the sum and leaving each caller to set cards would duplicate the join again. Returning an id/sum pair would need a new type for something this small.

The arithmetic must not change, because the results are formatted with "%.2f" and compared against zero. The helper starts the sum from the first parsed balance and adds the others in list_pos order, which is what all three copies do. The quota-on copy's initial 0.00 is discarded before any addition, so it never enters the arithmetic. Switching from a boxed Double to a primitive double gives the same values, and String.format("%.2f", sub) still receives a Double through autoboxing. Take two selected positions with ids "12" and "15" and balances "20" and "10". Today cards becomes "12,15" and the sum is 30.0. The helper gives the same pair, so with pay_money "50.00" sykmoneytemp is still "20.00".

Parsing still happens in the same order and at the same moment. In each callback the balances are parsed before pay_money, as they are now. A response missing one of the positions still throws IndexOutOfBoundsException from the same get call. An unparsable balance still throws NumberFormatException before any view is touched.

The second weakness is the single-card branch of rule. Within a few dozen lines it calls Double.parseDouble(quota) seventeen times. It fetches and parses response.body().getData().get(pos).getBalance() over and over and parses pay_money again in several spots. The conditions are long enough that "quota < balance && quota < price" is hard to read next to "quota > balance && remainder > 0". I want three locals for the quota value, the balance and the price, and conditions written in terms of them.

Hoisting a parse can move the point where it throws, so the placement matters. The first thing the single-card branch does is compare Double.parseDouble(quota) with the parsed balance, in that order. Declaring the quota local and then the balance local at the top of that branch therefore throws at exactly the same point and for the same input as today. The price local can sit at the top of the quota-on callback, because pay_money is already parsed there to compute sykmoneytemp. Declaring it right after the helper call keeps the order of balance parses, then the price parse.

I deliberately do not hoist Double.parseDouble(sykmoneytemp). In the single-card branch it is parsed only on some paths. For example, the path where the quota is below the balance and at least the price never reads it. sykmoneytemp comes from String.format with the default locale, so hoisting its parse could introduce a failure on a path that does not have one today. The same concern keeps the quota parse in the two-or-more-cards branch where it is. There the quota is parsed only when sykmoneytemp is non-negative, and hoisting it to the top of the callback would parse a null or malformed quota on the path where the cards alone exceed the order.

Several sub-branches of the single-card case also run cards = response.body().getData().get(pos).getId(). By the time that code runs, the helper has already set cards to the id at list_pos.get(0). In this branch list_pos has fewer than two entries. It is not the 999 sentinel, because rule only reaches the card request when pos is not 999. pos was taken from list_pos.get(0) when the screen loaded and is not reassigned in any code I am touching. So each of those assignments writes the value cards already holds, and dropping them changes nothing that payConfirm later receives. I also extend the comment on the single-card branch to say that cards already holds the card's id, so nobody puts the assignments back.

One more duplication is tempting. Inside the equal-balance case, the branch for an earlier quota time and the final else for equal times do the same arithmetic. They could merge into a single "not later" branch. They log different markers, "走这里4" and "走这里6", and merging them would change what those paths log, so I leave the two branches separate and only apply the new locals inside them.

I also leave untouched the check assignments in the two-or-more-cards branch. Both inner arms set check = 1 after the quota parse in the enclosing condition. Pulling that assignment above the condition would leave check at 1 instead of 0 if the quota parse threw. That is only a difference on a crashing path, but it is still a difference, so it stays.

Here is one worked case for the single-card branch. Take pay_money "50.00", a single card with balance "20" and id "12", and quota "25". The helper sets cards to "12" and returns 20.0, and sykmoneytemp is "30.00". The quota differs from the balance and exceeds it, and 30 is greater than zero, so the second arm runs. check becomes 1, and 25 - 30 is negative, so the remainder shows "5.00". Under the current lines that arm also reassigns cards to "12". Both versions end with cards "12", check 1 and "5.00". With quota "10" and balance "60" instead, sykmoneytemp is "-10.00". The quota is below the balance and below the price, and the balance exceeds the price, so the remainder shows "0.00" and the card label shows "¥  40.00". The locals produce exactly those texts, including the two-space "¥  " prefix the current line uses.

The quota-off branch reduces to a single helper call followed by its unchanged comparison of pay_money against the sum. Its label texts, the "¥  " cap and the "¥ " normal case, stay exactly as written. In initData the callback still shows the summed label, the remainder and the quota adjustment, and still calls rule when the quota is on. The comment in rule that points back to initData for the summing must now name the shared method, or it would describe copied code that no longer exists.

A test for this should pin down the helper on its own and the single-card arithmetic. For the helper: one position, several positions in non-sorted order, and the resulting cards string and sum for each. For the single-card branch: each of the four unequal-balance arms with a concrete pay_money, balance and quota, checking the remainder text, the card label text, check and cards. An equal-balance case with quotapasstime before and after the card's end date should confirm that check is 0 only when the balance exceeds the price and the quota time is later.

@@ -206,12 +206,7 @@
                     .enqueue(new Callback<SearchSuyingCardListBean>() {
                         @Override
                         public void onResponse(Call<SearchSuyingCardListBean> call, Response<SearchSuyingCardListBean> response) {
-                            cards = response.body().getData().get(list_pos.get(0)).getId();
-                            Double sub = Double.parseDouble(response.body().getData().get(list_pos.get(0)).getBalance());
-                            for (int i = 1; i < list_pos.size(); i++) {
-                                cards += "," + response.body().getData().get(list_pos.get(i)).getId();
-                                sub += Double.parseDouble(response.body().getData().get(list_pos.get(i)).getBalance());
-                            }
+                            double sub = applySelectedCards(response.body());
                             // Continuing the example, sykmoneytemp is "20.00". The card label
                             // shows "¥ 30.00" and the remainder shows "20.00".
                             sykmoneytemp = String.format("%.2f", Double.parseDouble(pay_money) - sub);
@@ -463,16 +458,11 @@
                         .enqueue(new Callback<SearchSuyingCardListBean>() {
                             @Override
                             public void onResponse(Call<SearchSuyingCardListBean> call, Response<SearchSuyingCardListBean> response) {
-                                // Same summing as in initData: cards starts from the first
-                                // position and each further position adds ", id" and its balance.
-                                Double subble = 0.00;
-                                cards = response.body().getData().get(list_pos.get(0)).getId();
-                                subble = Double.parseDouble(response.body().getData().get(list_pos.get(0)).getBalance());
-                                for (int i = 1; i < list_pos.size(); i++) {
-                                    cards += "," + response.body().getData().get(list_pos.get(i)).getId();
-                                    subble += Double.parseDouble(response.body().getData().get(list_pos.get(i)).getBalance());
-                                }
-                                sykmoneytemp = String.format("%.2f", Double.parseDouble(pay_money) - subble);
+                                // Same summing as in initData, shared through applySelectedCards,
+                                // which also fills cards.
+                                double subble = applySelectedCards(response.body());
+                                double price = Double.parseDouble(pay_money);
+                                sykmoneytemp = String.format("%.2f", price - subble);
                                 // Two or more cards. For example, pay 50 with balances 20 + 10
                                 // leaves 20. A quota of 15 shows "5.00" and a quota of 25 shows
                                 // "0.00", with check 1 in both cases.
@@ -496,52 +486,52 @@
                                     }
 
                                 } else {
-                                    // Single card, so pos equals list_pos.get(0) here. The quota
-                                    // is compared with that card's balance, and equal values fall
-                                    // through to the expiry comparison.
-                                    if (Double.parseDouble(quota) != Double.parseDouble(response.body().getData().get(pos).getBalance())) {
+                                    // Single card, so pos equals list_pos.get(0) here and cards
+                                    // already holds that card's id. The quota is compared with
+                                    // that card's balance, and equal values fall through to the
+                                    // expiry comparison.
+                                    double quotaValue = Double.parseDouble(quota);
+                                    double balance = Double.parseDouble(response.body().getData().get(pos).getBalance());
+                                    if (quotaValue != balance) {
                                         Log.e("类型", sykmoneytemp);
                                         // Quota above the balance, but the card alone covers the
                                         // order. For example, pay 20, balance 30 and quota 40 give
                                         // "0.00" with check 0.
-                                        if (Double.parseDouble(quota) > Double.parseDouble(response.body().getData().get(pos).getBalance()) && Double.parseDouble(sykmoneytemp) <= 0) {
+                                        if (quotaValue > balance && Double.parseDouble(sykmoneytemp) <= 0) {
                                             shijizhifu.setText("0.00");
-                                            cards = response.body().getData().get(pos).getId();
                                             check = 0;
 
-                                        } else if (Double.parseDouble(quota) > Double.parseDouble(response.body().getData().get(pos).getBalance()) && Double.parseDouble(sykmoneytemp) > 0) {
+                                        } else if (quotaValue > balance && Double.parseDouble(sykmoneytemp) > 0) {
                                             // Quota above the balance, with some left after the
                                             // card. For example, pay 50 and balance 20 leave 30: a
                                             // quota of 25 gives "5.00" and a quota of 35 gives
                                             // "0.00".
-                                            cards = response.body().getData().get(pos).getId();
                                             check = 1;
-                                            if (Double.parseDouble(quota) - Double.parseDouble(sykmoneytemp) >= 0) {
+                                            if (quotaValue - Double.parseDouble(sykmoneytemp) >= 0) {
                                                 shijizhifu.setText("0.00");
                                                 Log.e("类型", "走这里1");
                                             } else {
-                                                shijizhifu.setText(String.format("%.2f", Double.parseDouble(sykmoneytemp) - Double.parseDouble(quota)));
+                                                shijizhifu.setText(String.format("%.2f", Double.parseDouble(sykmoneytemp) - quotaValue));
                                                 Log.e("类型", "走这里2");
                                             }
-                                        } else if (Double.parseDouble(quota) < Double.parseDouble(response.body().getData().get(pos).getBalance()) && Double.parseDouble(quota) >= Double.parseDouble(pay_money)) {
+                                        } else if (quotaValue < balance && quotaValue >= price) {
                                             // Quota below the balance but at least the price, for
                                             // example pay 20, quota 25 and balance 40. Nothing is
                                             // left to pay and check is 1.
                                             check = 1;
                                             shijizhifu.setText("0.00");
-                                        } else if (Double.parseDouble(quota) < Double.parseDouble(response.body().getData().get(pos).getBalance()) && Double.parseDouble(quota) < Double.parseDouble(pay_money)) {
+                                        } else if (quotaValue < balance && quotaValue < price) {
                                             // Quota below both. With pay 50, quota 10 and balance
                                             // 60, the card exceeds the price, so the card label
                                             // shows 50 - 10 = "40.00". With balance 30, the
                                             // remainder is 50 - 10 - 30 = "10.00".
-                                            cards = response.body().getData().get(pos).getId();
                                             check = 1;
-                                            if (Double.parseDouble(response.body().getData().get(pos).getBalance()) > Double.parseDouble(pay_money)) {
+                                            if (balance > price) {
                                                 shijizhifu.setText("0.00");
-                                                sykmoney.setText("¥  " + String.format("%.2f", Double.parseDouble(pay_money) - Double.parseDouble(quota)));
+                                                sykmoney.setText("¥  " + String.format("%.2f", price - quotaValue));
                                             } else {
                                                 Log.e("类型", "走这里3");
-                                                shijizhifu.setText(String.format("%.2f", Double.parseDouble(pay_money) - Double.parseDouble(quota) - Double.parseDouble(response.body().getData().get(pos).getBalance())));
+                                                shijizhifu.setText(String.format("%.2f", price - quotaValue - balance));
                                             }
 
                                         }
@@ -554,38 +544,35 @@
                                         // "10.00".
                                         if (TimeUtils.string2Milliseconds(quotapasstime, 1) < TimeUtils.string2Milliseconds(response.body().getData().get(pos).getEnd_date(), 1)) {
                                             check = 1;
-                                            if (Double.parseDouble(quota) - Double.parseDouble(sykmoneytemp) >= 0) {
+                                            if (quotaValue - Double.parseDouble(sykmoneytemp) >= 0) {
                                                 shijizhifu.setText("0.00");
                                             } else {
-                                                cards = response.body().getData().get(pos).getId();
                                                 Log.e("类型", "走这里4");
-                                                shijizhifu.setText(String.format("%.2f", Double.parseDouble(sykmoneytemp) - Double.parseDouble(quota)));
+                                                shijizhifu.setText(String.format("%.2f", Double.parseDouble(sykmoneytemp) - quotaValue));
                                             }
                                         } else if (TimeUtils.string2Milliseconds(quotapasstime, 1) > TimeUtils.string2Milliseconds(response.body().getData().get(pos).getEnd_date(), 1)) {
                                             // The quota time is after the card's end date. With
                                             // quota = balance = 20 and pay 50, the balance does
                                             // not exceed the price, so the remainder is 50 - 20 -
                                             // 20 = "10.00" with check 1.
-                                            cards = response.body().getData().get(pos).getId();
-                                            if (Double.parseDouble(response.body().getData().get(pos).getBalance()) > Double.parseDouble(pay_money)) {
+                                            if (balance > price) {
                                                 check = 0;
                                                 shijizhifu.setText("0.00");
-                                                sykmoney.setText("¥  " + String.format("%.2f", Double.parseDouble(pay_money) - Double.parseDouble(quota)));
+                                                sykmoney.setText("¥  " + String.format("%.2f", price - quotaValue));
                                             } else {
                                                 check = 1;
                                                 Log.e("类型", "走这里5");
-                                                shijizhifu.setText(String.format("%.2f", Double.parseDouble(pay_money) - Double.parseDouble(quota) - Double.parseDouble(response.body().getData().get(pos).getBalance())));
+                                                shijizhifu.setText(String.format("%.2f", price - quotaValue - balance));
                                             }
                                         } else {
                                             // Equal times are computed the same way as an earlier
                                             // quota time.
                                             check = 1;
-                                            if (Double.parseDouble(quota) - Double.parseDouble(sykmoneytemp) >= 0) {
+                                            if (quotaValue - Double.parseDouble(sykmoneytemp) >= 0) {
                                                 shijizhifu.setText("0.00");
                                             } else {
-                                                cards = response.body().getData().get(pos).getId();
                                                 Log.e("类型", "走这里6");
-                                                shijizhifu.setText(String.format("%.2f", Double.parseDouble(sykmoneytemp) - Double.parseDouble(quota)));
+                                                shijizhifu.setText(String.format("%.2f", Double.parseDouble(sykmoneytemp) - quotaValue));
                                             }
                                         }
                                     }
@@ -606,12 +593,7 @@
                         .enqueue(new Callback<SearchSuyingCardListBean>() {
                             @Override
                             public void onResponse(Call<SearchSuyingCardListBean> call, Response<SearchSuyingCardListBean> response) {
-                                cards = response.body().getData().get(list_pos.get(0)).getId();
-                                Double b = Double.parseDouble(response.body().getData().get(list_pos.get(0)).getBalance());
-                                for (int i = 1; i < list_pos.size(); i++) {
-                                    cards += "," + response.body().getData().get(list_pos.get(i)).getId();
-                                    b += Double.parseDouble(response.body().getData().get(list_pos.get(i)).getBalance());
-                                }
+                                double b = applySelectedCards(response.body());
                                 // For example, pay 50 with a card sum of 30 shows "¥ 30.00" and
                                 // "20.00". A sum of 60 caps the label at "¥  50.00" and shows
                                 // "0.00".
@@ -635,4 +617,19 @@
             }
         }
     }
+
+    /**
+     * Stores the comma-joined ids of the cards at the positions in list_pos into cards, in the
+     * order received, and returns the sum of their balances. For example, two positions with ids
+     * "12" and "15" and balances "20" and "10" set cards to "12,15" and return 30.
+     */
+    private double applySelectedCards(SearchSuyingCardListBean body) {
+        cards = body.getData().get(list_pos.get(0)).getId();
+        double sum = Double.parseDouble(body.getData().get(list_pos.get(0)).getBalance());
+        for (int i = 1; i < list_pos.size(); i++) {
+            cards += "," + body.getData().get(list_pos.get(i)).getId();
+            sum += Double.parseDouble(body.getData().get(list_pos.get(i)).getBalance());
+        }
+        return sum;
+    }
 }
